When the selected detail tab has nothing to show, `tabContent` skips its sections and the user is left with a blank area. Nothing there says whether the tab is empty or broken. The screen calling `tabContent` should be able to supply optional placeholder content. It should appear once, across the full width, only when no section of the selected tab is drawn, and it should know which tab type it stands for. An info tab with even one section must not show it. Existing calls must compile unchanged, draw the same content and get the same return value.

`tabContent` picks one branch by the `Tab.Type` at `state.selectedTabIndex`, and each branch except the series one skips a section whose data is missing. That is right for a single section, because an empty cast row or an empty media strip is only noise. It is less right for a whole tab. If every section of the selected tab is skipped, the list gets no item at all, and the user looks at a blank area under a tab they have just tapped.

The clearest case is `Tab.Type.OTHER_VERSION`. Its only content hangs on `otherVersions?.let`, so a null `otherVersions` emits nothing. The info tab can end up the same way, since crews, description, trailer and medias each sit behind their own guard. The file header states the skipping as a general rule, so the remaining optional tabs probably behave alike.

The caller cannot easily fill the gap from outside. The only signal it gets is the return value, and the KDoc says that this is null when the branch's final optional section is skipped. For a tab with one section, that amounts to an empty tab. For the info tab it does not, because an earlier section may already be on screen. A caller that drew a message on every null would put "nothing here" below a visible cast list.

So the decision belongs inside `tabContent`, where the guards are evaluated. I keep the result of the `when` in `lastSection` instead of returning it at once, and I add a local flag, `hasEarlierInfoSection`, which the four guarded info sections set when they draw. The tab is blank exactly when `lastSection` is null and the flag is still false. The flag is needed only for the info tab, because that is the branch that draws several independent sections.

I considered working out emptiness up front, with one condition that repeats all the guards. It would state each guard twice, and the two copies could drift apart as soon as someone changes when a section appears. Setting the flag inside the guarded block ties it to the real decision to draw. Changing the return value to mean "something was drawn" would also be tidy, but the KDoc already gives null a different meaning, and a caller may rely on it.

The content of the placeholder should come from the caller. This function holds no message texts or styling for such a case, and the wording probably differs between a tab of other versions and a tab of comments. I therefore take a composable lambda that receives the selected `Tab.Type`, so one lambda can choose the text for every tab. It goes through `fullWidthItem`, the same kind of item the function already builds for content that spans the list.

The way the parameter is introduced needs some care. Today `eventSink` is the last parameter, so a call may pass it positionally or as a trailing lambda. A defaulted lambda added after it would capture the trailing lambda and leave `eventSink` unfilled, while one placed before it would break positional calls. I therefore keep the two-parameter signature and let it delegate with `emptyContent = null` to a three-parameter overload that has no default. Both call forms still resolve to the function they use now, and with null no extra item is emitted.

Take the other-versions tab with `otherVersions` equal to null. Under the present lines the safe call yields null, nothing is emitted, and `tabContent` returns null. Under the new lines `lastSection` is null and `hasEarlierInfoSection` is false, so `isTabBlank` is true. If the caller supplies `emptyContent`, one full-width item is drawn with `Tab.Type.OTHER_VERSION` as its argument, and the function still returns null. Through the two-parameter form the tab stays blank, as it does now.

Now take the info tab with two entries in `persons`, an empty description text, content that is not `TrailerContent`, empty `medias`, and no final section. At present the crew row is drawn and the function returns null, so null alone misrepresents the tab. Under the new lines the crews guard sets `hasEarlierInfoSection` to true, `isTabBlank` is false, and no placeholder appears below the crew. If `persons` is empty as well, the flag stays false and the placeholder is drawn.

One limit deserves to be written down. `movieDetail` is read with safe calls, so a null value skips crews, trailer and medias in the same way as a film that has none. From here, data that has not arrived yet cannot be told apart from data that does not exist. Guessing would risk flashing "nothing here" during a load. The caller probably knows whether loading is still under way, so the KDoc tells it to pass null until then.

Some existing text has to follow the new behaviour. The header says that empty sections are skipped, which remains true but no longer covers a tab with no sections at all, so it gains a sentence about the placeholder. The comment on the other-versions branch says that it emits nothing for null, and I reword it to speak of the section only. The index lookup moves into `selectedTab` and still runs ahead of the `when`, so an invalid index throws before anything is emitted, as its comment promises.

A test should pin down the boundary between a blank tab and a partly filled one. Null `otherVersions` with a placeholder should give exactly one item and the right tab type, and the same state through the two-parameter call should give none. For the info tab, each of crews, description, trailer and medias should suppress the placeholder when it is the only section present, since each sets the flag separately. A last check should confirm that the return value is the same with and without a placeholder.

@@ -3,11 +3,13 @@
  * Tab.Type at state.selectedTabIndex and handing the data to section builders such as crews,
  * description, trailer, medias, movieInfo, recommendations and comments. Every user action in a
  * section becomes an MDEvent passed to eventSink, so the state holder decides what happens next.
- * Sections whose data is null or empty are skipped rather than drawn empty. The series tab embeds
- * a separate Circuit screen and routes its navigation events back through the same sink.
+ * Sections whose data is null or empty are skipped rather than drawn empty. A tab left without any
+ * section shows the caller's placeholder, if one is supplied, and stays blank otherwise. The series
+ * tab embeds a separate Circuit screen and routes its navigation events back through the same sink.
  */
 package com.melvonex.app.features.detail.ui.compose
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import com.melvonex.screens.SeriesScreen
@@ -35,11 +37,34 @@
 import com.melvonex.app.features.detail.ui.compose.sections.description
 
 /**
+ * Draws the selected tab and leaves it blank when none of its sections is drawn.
+ *
  * Returns null when the selected branch's final optional section is skipped, and Unit otherwise.
  */
 internal fun rp7.tabContent(
     state: MovieDetailState,
     eventSink: (MDEvent) -> Unit,
+): Unit? = tabContent(
+    state = state,
+    eventSink = eventSink,
+    emptyContent = null,
+)
+
+/**
+ * Draws the selected tab, or [emptyContent] as a single full-width item when none of the tab's
+ * sections is drawn. [emptyContent] receives the selected tab type, so one lambda can choose a
+ * message for every tab; null leaves the tab blank.
+ *
+ * Data that has not arrived yet looks the same here as data that does not exist. A caller that
+ * does not want the placeholder during loading should pass null until loading has finished.
+ *
+ * Returns null when the selected branch's final optional section is skipped, and Unit otherwise.
+ * Drawing [emptyContent] does not change the result.
+ */
+internal fun rp7.tabContent(
+    state: MovieDetailState,
+    eventSink: (MDEvent) -> Unit,
+    emptyContent: (@Composable (Tab.Type) -> Unit)?,
 ): Unit? {
     val onItemClick = state.onItemClick
     val movieDetail = state.movieDetail
@@ -47,9 +72,13 @@
     val videoDetail = state.videoDetail
     // state.selectedTabIndex must be a valid index into state.tabs, or this lookup throws before
     // anything is emitted.
-    return when (state.tabs[state.selectedTabIndex]) {
-        // Emits nothing when otherVersions is null; the click event carries both the uid and the
-        // title of the tapped version.
+    val selectedTab = state.tabs[state.selectedTabIndex]
+    // The info tab draws several independent sections, so the result of its last one does not tell
+    // whether the tab is blank. Each section before the last sets this flag when it is drawn.
+    var hasEarlierInfoSection = false
+    val lastSection: Unit? = when (selectedTab) {
+        // The section is skipped when otherVersions is null; the click event carries both the uid
+        // and the title of the tapped version.
         Tab.Type.OTHER_VERSION -> videoDetail.overview.movie.otherVersions?.let {
             otherVersions(
                 otherVersions = it,
@@ -61,6 +90,7 @@
             // ifEmpty { null } turns an empty list into null, so crews is omitted instead of drawn
             // empty; medias below uses the same guard.
             movieDetail?.persons?.ifEmpty { null }?.let {
+                hasEarlierInfoSection = true
                 crews(
                     persons = it,
                     onItemClick = onItemClick,
@@ -75,6 +105,7 @@
             // The description is skipped for empty text, and specIsExpandable falls back to false
             // when userVote is null.
             if (videoDetailViewState.description.text.isNotEmpty()) {
+                hasEarlierInfoSection = true
                 description(
                     text = videoDetailViewState.description.text,
                     specIsExpandable = userVote?.shouldShowDetails ?: false,
@@ -83,12 +114,14 @@
             // Shown only for TrailerContent; a missing trailer image gives an empty URL rather
             // than hiding the block.
             if (movieDetail?.content is TrailerContent) {
+                hasEarlierInfoSection = true
                 trailer(
                     imageUrl = videoDetail.trailerSection.trailer?.image?.url.orEmpty(),
                     onClick = { eventSink(MDEvent.OnTrailerClick) },
                 )
             }
             movieDetail?.medias?.ifEmpty { null }?.let {
+                hasEarlierInfoSection = true
                 medias(
                     medias = it,
                     onItemClick = onItemClick,
@@ -195,4 +228,13 @@
             )
         }
     }
+    // A null lastSection alone is not enough: the info tab may have drawn crews, description,
+    // trailer or medias before skipping its final section.
+    val isTabBlank = lastSection == null && !hasEarlierInfoSection
+    if (isTabBlank && emptyContent != null) {
+        fullWidthItem {
+            emptyContent(selectedTab)
+        }
+    }
+    return lastSection
 }
